Idle timeouts are only ever fetched once. After the first start, every later start skips the status request and reuses whatever timeouts were loaded, even when a different game is now running. Because the timeouts are static, the two gaming views also overwrite each other's values. A failed request is never retried either.

Each game should get its own warning and quit times. Until those arrive, or if the lookup fails, the built-in defaults should apply. A failed lookup should be tried again the next time that game starts. A late answer for a game that has since been replaced must not change anything.

Today `start` checks the config flag, calls `destroy`, and reads the game code from the runtime. It then marks the user active and sets `running`. After that it branches on a single boolean, `registered`. The first time through, it sets `registered` to true and asks `ResourceManager` for the game's `StatusResponse`. The success callback turns `noOpDuration1` and `noOpDuration2` into milliseconds and stores them in the static `idleTipTime` and `quitTime`. Every later start takes the other branch. That branch only calls `scheduleCheck(0)` and `notifyListener()`, and only while `restartOnActive` holds.

The weakness is that `registered` never looks at which game it was set for. Suppose game A reports `noOpDuration1` of 300 and `noOpDuration2` of 60. The handler then runs with 300000 ms and 60000 ms. Now a different game B starts on the same handler, and B would report 600. B's request is never made, so B still warns after 300000 ms and quits 60000 ms later. The listener is told a total of 360000 ms when B's own values would make it 600000 plus its quit time. The same applies to `restartOnActive`. Once the non-PaaS PC path sets it to false, it stays false for every later game on that instance, so none of them gets a check scheduled.

The static fields make this worse across instances. The gaming view and the PC gaming view each create their own `IdleHandler`, yet they share one pair of timeouts. Whichever load finishes last decides both. The timeouts belong to the game a handler is tracking, not to the class. So they become instance fields, initialised from two new constants that keep today's defaults of 8 and 2 minutes. The existing comment in `notifyListener` about 480000 + 120000 = 600000 ms with the defaults stays true.

In place of the boolean I keep the game code whose timeouts are in effect. `start` compares the incoming game code with it. If they match, the old "just reset the check" path runs unchanged, including the `restartOnActive` gate. If they differ, a new load begins. This keeps the cheap path for a restart of the same game, which is the common case when the view reconnects. It also makes a game switch behave like a first start.

I considered simply clearing the flag in `destroy` so every start reloads. That would send the status request on every reconnect of the same game. It would also make `destroy`, which runs at the top of every `start`, undo work that is still valid. Keying on the game code changes only the case that is actually wrong.

A load for a new game first resets `restartOnActive` to true and puts the defaults back in place. Otherwise the previous game's values would stay in effect while the request is in flight, and after a failure. The failure comment in `onResponse` today says the existing timeouts are kept. That was already loose, since the static values could also be the ones another instance had loaded. With switching games it would mean inheriting another game's timeouts, so the comment changes to say the defaults stay in effect.

A failed request currently leaves `registered` true, so the game is never asked about again. In the new flow, the failure callback does not record the game as loaded. The next start of that game therefore sends the request again. The non-PaaS PC failure path still sets `restartOnActive` to false and schedules nothing. A later start now retries instead of staying silent forever, since each load resets the flag before asking.

Asynchronous answers are the next concern. If A's request is still pending when B starts, A's answer must not overwrite B's defaults or mark A as loaded. I keep a counter that every load increments. Each callback captures the value it was started with, and it ignores the response if the counter has moved on. A plain game-code comparison inside the callback is not enough. If A, then B, then A again all start quickly, both of A's callbacks would match, and both would apply and schedule.

Repeated starts of the same game while its request is in flight need handling too. Without care, each one would fire another request. I keep the game code of the load in flight and skip the request when it matches. The pending callback will schedule the check, since `running` is true again by then. Both callbacks clear this in-flight code once they accept a response.

Both callbacks now schedule only while `running` is true. Today a response that arrives after `destroy` still posts `tipTask`. That task then returns at once on its `running` check, so the listener never saw anything from it. The gate only avoids that stray post. A successful answer that arrives after `destroy` is still stored and the game is marked loaded. A later start of the same game then goes straight to the reset path with the right values.

The `destroy` comment gains a note that a pending load is deliberately left alone. `destroy` still only clears the flags and removes both runnables. The class header and the comment on `restartOnActive` also change, because both describe the once-only behaviour.

Callers are unaffected in shape. The gaming views call `start(runtime)` and `destroy()`, and the input handlers call `onUserActive()`. All keep their signatures, and `onUserActive`, `tipTask` and `quitTask` are unchanged. What a caller can notice is this. A second game on the same view now gets its own warning and quit times. The listener hears nothing from `onIdleCheck` until the answer arrives. A game whose lookup failed causes another request on its next start.

A test should cover several cases. Starting A and then B on one handler should send two requests. B's answer should set `idleTipTime` from B's `noOpDuration1`, with the one-second floor still applied, so 0 gives 1000 ms. If A's answer arrives after B has started, both the timeouts and the loaded game code should stay B's. Starting A twice while its request is pending should send one request and schedule once. A failure followed by a restart of the same game should send a second request. On the non-PaaS PC path without input detection, a later start of the same game should schedule nothing, and switching to a new game should restore scheduling.

@@ -1,9 +1,10 @@
 /*
  * Tracks user inactivity during a game session and tells an IdleListener when a warning is due and
- * when the session should end. start loads the per-game timeouts. tipTask then re-checks the time
- * since lastActiveTime, and after idleTipTime without input it arms quitTask to fire quitTime
- * later. onUserActive resets the clock and cancels a pending quit. All work runs through one
- * main-looper Handler, and the running flag gates both tasks and every notification.
+ * when the session should end. start loads the timeouts of the game being started, once per game
+ * code, and loads them again whenever a different game starts on the same instance. tipTask then
+ * re-checks the time since lastActiveTime, and after idleTipTime without input it arms quitTask to
+ * fire quitTime later. onUserActive resets the clock and cancels a pending quit. All work runs
+ * through one main-looper Handler, and the running flag gates both tasks and every notification.
  */
 package com.zy16163.cloudphone.core;
 
@@ -25,23 +26,48 @@
     private final static String TAG = "UserIdleHandler";
 
     /**
-     * Static, so timeouts loaded for one game stay in effect for every instance; the default is 8
-     * minutes, or 480000 ms.
-     */
-    private static long idleTipTime = 1000 * 60 * 8;
-
-    private static long quitTime = 1000 * 60 * 2;
+     * Timeouts used until the game's own values arrive, and whenever they cannot be loaded; the
+     * tip default is 8 minutes, or 480000 ms.
+     */
+    private final static long DEFAULT_IDLE_TIP_TIME = 1000 * 60 * 8;
+
+    private final static long DEFAULT_QUIT_TIME = 1000 * 60 * 2;
+
+    /**
+     * Per instance and per game: reset to the defaults whenever a different game starts, then
+     * replaced with the values loaded for that game.
+     */
+    private long idleTipTime = DEFAULT_IDLE_TIP_TIME;
+
+    private long quitTime = DEFAULT_QUIT_TIME;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled;
-    private boolean registered;
+    /**
+     * Game code whose timeouts are in effect; null until a load succeeds. A different game code
+     * on start triggers a new load.
+     */
+    private String loadedGameCode;
+
+    /**
+     * Game code of the load still in flight, if any, so repeated starts of the same game do not
+     * send the request twice.
+     */
+    private String loadingGameCode;
+
+    /**
+     * Incremented for every load; a response whose number no longer matches belongs to a game
+     * that has since been replaced and is ignored.
+     */
+    private int loadSerial;
     private IdleListener listener;
     private boolean showingTip;
     private boolean running;
     private long lastActiveTime;
 
     /**
-     * Set to false on the non-PaaS PC path, which stops later starts from rescheduling checks.
+     * Set to false on the non-PaaS PC path, which stops later starts of the same game from
+     * rescheduling checks. Reset to true whenever timeouts are loaded for a game.
      */
     private boolean restartOnActive = true;
 
@@ -113,51 +139,82 @@
             boolean pcMode = currentTask != null ? currentTask.pc : false;
             onUserActive();
             running = true;
-            // registered stays true after the first start, so later starts skip the status request
-            // and reuse the static timeouts.
-            if (registered) {
-                // just reset check
+            if (gameCode.equals(loadedGameCode)) {
+                // Timeouts for this game are already in effect; just reset the check.
                 if (restartOnActive) {
                     scheduleCheck(0);
                     notifyListener();
                 }
+            } else if (gameCode.equals(loadingGameCode)) {
+                // The load for this game is still in flight; its callback schedules the check.
+                Logger2.d(TAG, "timeouts for " + gameCode + " still loading");
             } else {
-                registered = true;
-                ResourceManager.getInstance().load(gameCode, StatusResponse.class, new SuccessCallback<StatusResponse>() {
-
-                    @Override
-                    public final void onSuccess(StatusResponse it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (!ApiGetter.isPaasApi() && !it.noInputDetect && pcMode) {
-                            Logger2.d(TAG, "non pass api, not open noInputDetect, return");
-                            IdleHandler.this.restartOnActive = false;
-                            return;
-                        }
-                        // Durations arrive in seconds and are floored at one second; for example,
-                        // noOpDuration1 of 0 gives 1000 ms and 300 gives 300000 ms.
-                        idleTipTime = Math.max(it.noOpDuration1 * 1000L, 1000L);
-                        quitTime = Math.max(it.noOpDuration2 * 1000L, 1000L);
-                        Logger2.d(TAG, "GameDetails got, tip:" + idleTipTime + ", quit:" + quitTime);
-
-                        scheduleCheck(0);
-                        notifyListener();
-                    }
-                }, new ResponseListener() {
-
-                    @Override
-                    public final void onResponse(int code, String errMsg, JSONObject resultJson) {
-                        // On a failed request the existing timeouts are kept. On the non-PaaS PC
-                        // path, however, no check is scheduled.
-                        if (!ApiGetter.isPaasApi() && pcMode) {
-                            IdleHandler.this.restartOnActive = false;
-                            return;
-                        }
-                        scheduleCheck(0);
-                        notifyListener();
-                    }
-                });
-            }
-        }
+                loadTimeouts(gameCode, pcMode);
+            }
+        }
+    }
+
+    private void loadTimeouts(final String gameCode, final boolean pcMode) {
+        // Values of a previous game must not leak into this one, so the defaults apply until the
+        // response arrives and stay in effect if the request fails.
+        final int serial = ++loadSerial;
+        loadingGameCode = gameCode;
+        loadedGameCode = null;
+        restartOnActive = true;
+        idleTipTime = DEFAULT_IDLE_TIP_TIME;
+        quitTime = DEFAULT_QUIT_TIME;
+        Logger2.d(TAG, "load timeouts for " + gameCode + ", serial:" + serial);
+        ResourceManager.getInstance().load(gameCode, StatusResponse.class, new SuccessCallback<StatusResponse>() {
+
+            @Override
+            public final void onSuccess(StatusResponse it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (serial != loadSerial) {
+                    Logger2.d(TAG, "stale timeouts for " + gameCode + " ignored");
+                    return;
+                }
+                loadingGameCode = null;
+                loadedGameCode = gameCode;
+                if (!ApiGetter.isPaasApi() && !it.noInputDetect && pcMode) {
+                    Logger2.d(TAG, "non pass api, not open noInputDetect, return");
+                    IdleHandler.this.restartOnActive = false;
+                    return;
+                }
+                // Durations arrive in seconds and are floored at one second; for example,
+                // noOpDuration1 of 0 gives 1000 ms and 300 gives 300000 ms.
+                idleTipTime = Math.max(it.noOpDuration1 * 1000L, 1000L);
+                quitTime = Math.max(it.noOpDuration2 * 1000L, 1000L);
+                Logger2.d(TAG, "GameDetails got, tip:" + idleTipTime + ", quit:" + quitTime);
+
+                // After destroy the values are still kept for the next start of this game.
+                if (running) {
+                    scheduleCheck(0);
+                    notifyListener();
+                }
+            }
+        }, new ResponseListener() {
+
+            @Override
+            public final void onResponse(int code, String errMsg, JSONObject resultJson) {
+                if (serial != loadSerial) {
+                    Logger2.d(TAG, "stale failure for " + gameCode + " ignored");
+                    return;
+                }
+                // On a failed request the defaults stay in effect and the game is not marked as
+                // loaded, so its next start asks again. On the non-PaaS PC path, however, no
+                // check is scheduled.
+                loadingGameCode = null;
+                Logger2.d(TAG, "timeouts for " + gameCode + " failed, code:" + code + ", " + errMsg);
+                if (!ApiGetter.isPaasApi() && pcMode) {
+                    IdleHandler.this.restartOnActive = false;
+                    return;
+                }
+                if (running) {
+                    scheduleCheck(0);
+                    notifyListener();
+                }
+            }
+        });
     }
 
     private void notifyListener() {
@@ -175,6 +232,8 @@
     }
 
     public final void destroy() {
+        // A load still in flight is left alone; its values are kept for the next start of the
+        // same game, and its callback schedules nothing while running is false.
         if (!enabled) {
             return;
         }
